When the ringtone service finishes, the broadcast it sends says only whether it succeeded or failed. A screen that receives it cannot tell which track or which kind of sound the result is about. It cannot say "set as alarm" or point to the sound that was created. It also cannot match the result to the request that caused it when the user taps several options quickly. Both the success and the error broadcast should identify the requested sound type and the track. On success, the result should also give the new sound's MediaStore uri.

Right now every outcome of onHandleIntent goes through broadcast(String _action). That method builds an intent with the action and CATEGORY_DEFAULT and sends it through LocalBroadcastManager. Nothing else goes into the intent. The comment above BROADCAST_RINGTONE_SET admits the gap: neither broadcast carries extras, so a receiver learns only whether the request succeeded, not which track it was. The service runs requests one at a time on the IntentService worker. A user who sets a track as a ringtone and then as an alarm gets two RINGTONE_SET broadcasts that cannot be told apart.

Everything a receiver would want is already at hand where the broadcasts are sent. The type is read from the request before any check. The AudioItem is known from the same point, though it may be null. The new row's uri exists in onHandleIntent as soundUri once saveSound has returned. So nothing about the work needs to change. The broadcasts only need to carry these values.

I want one broadcast helper that takes the action, the type, the item and the sound uri. It puts the type in every time. It puts the item's uri in when there is an item, and the sound uri in when there is one. Every call site then passes what it knows. I considered a separate helper per outcome, but the ERROR path is sent from three places with different amounts of knowledge. A single method with nullable arguments keeps the three call sites alike.

The early error path is where most care is needed. When item is null, there is no track to name, so the audio extra is left out rather than filled with a dummy string. The type still goes in exactly as requested. The request's type defaults to 0 when missing, so a request without a type produces an ERROR broadcast whose type extra is 0. That tells the receiver plainly that the type was the problem, and is better than leaving the extra out. When saveSound returns null, and in the catch, the item is known to be non-null because the check before the try returns first. Those errors name the track. Only RINGTONE_SET carries the sound uri. An ERROR broadcast never has a row to point to. In the null case the row does not exist. In the catch, a row may exist after an exception from setActualDefaultRingtoneUri, but it was never made the default, so reporting it would mislead.

For the sound uri I pass the Uri itself, using the Parcelable overload of putExtra. That way a receiver gets it back with getParcelableExtra and can hand it to RingtoneManager or a player without parsing. The track is reported as the AudioItem's own uri string, which is what the app uses to identify tracks elsewhere. For an asset it is a bare file name such as "suren_2.wav". It is not the asset path joined with the folder.

The keys for the new extras have to be readable from other classes, because receivers live in the activities. So they are public constants. I give them string values distinct from the request extras. EXTRA_RINGTONE_TYPE already uses the suffix RINGTONE_TYPE, and reusing the same string for the broadcast key would be confusing in logs. The action constants and request keys stay private and keep their values. Activities that start the service build their intents with new Intent(this, SetRingtoneService.class), and nothing about how they fill that intent changes.

Take a request with an asset item whose uri is "suren_2.wav" and type TYPE_ALARM, which is 4. Today the receiver gets RINGTONE_SET with no extras at all. After the change it gets RINGTONE_SET with the type extra 4, the audio extra "suren_2.wav" and the sound extra set to the content uri returned by the insert. Now take the same item with no type in the request. Today getDirectoryFor(0) returns null and the receiver gets a bare ERROR. After the change the ERROR carries type 0 and "suren_2.wav", and no sound uri.

Existing receivers keep working. The actions and category are the same, and extras do not affect filter matching. A receiver that ignores extras sees no difference. The log line in the catch and the order of calls in onHandleIntent stay as they are. Only the broadcast calls gain arguments.

Some comments become false and have to be corrected. These are the comment on the broadcast constants, the class comment, which says only that the outcome is RINGTONE_SET or ERROR, and the comment inside broadcast. The comment on the early check, about reading item.uri in the catch without a null check, still holds.

A test should start the service with a valid asset item and each of the three types. It should assert that RINGTONE_SET arrives with the matching type, the item's uri and a non-null sound uri equal to the new default. It should also send a request without an item and check that ERROR arrives with the type but no audio or sound extra. Finally, a request without a type should produce ERROR with type 0 and the track's uri.

@@ -34,7 +34,8 @@
  * Makes a track the phone's default ringtone, notification sound or alarm sound. The track (an
  * asset of the app, or a remote file, which is downloaded) is copied to the public directory of
  * that kind of sound, registered in the MediaStore as such a sound and set as the default. The
- * outcome is the local broadcast RINGTONE_SET or ERROR.
+ * outcome is the local broadcast RINGTONE_SET or ERROR, whose extras name the requested type and
+ * track and, on success, the new sound.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -60,14 +61,34 @@
             "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.RINGTONE_TYPE";
 
     /**
-     * Neither broadcast carries extras, so a receiver learns only whether the request succeeded,
-     * not which track it was.
+     * Both broadcasts carry the requested type and, when the request held an AudioItem, its uri,
+     * so a receiver can tell which track and kind of sound the outcome is about. Only
+     * RINGTONE_SET carries the new sound's uri.
      */
     private static final String BROADCAST_RINGTONE_SET =
             "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.RINGTONE_SET";
 
     private static final String BROADCAST_ERROR =
             "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.ERROR";
+
+    /**
+     * The type as requested, in both broadcasts; 0 when the request held none.
+     */
+    public static final String BROADCAST_EXTRA_RINGTONE_TYPE =
+            "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.BROADCAST_RINGTONE_TYPE";
+
+    /**
+     * The AudioItem's uri, in both broadcasts; absent when the request held no AudioItem.
+     */
+    public static final String BROADCAST_EXTRA_AUDIO_URI =
+            "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.BROADCAST_AUDIO_URI";
+
+    /**
+     * The MediaStore uri of the sound that is now the default, as a parcelled Uri; only in
+     * RINGTONE_SET.
+     */
+    public static final String BROADCAST_EXTRA_SOUND_URI =
+            "net.fenrito.dev.masterkicauburungjalak.SetRingtoneService.BROADCAST_SOUND_URI";
 
     public SetRingtoneService()
     {
@@ -87,7 +108,7 @@
         // check.
         if(item == null || directory == null)
         {
-            broadcast(BROADCAST_ERROR);
+            broadcast(BROADCAST_ERROR, type, item, null);
             return;
         }
         try
@@ -95,18 +116,19 @@
             Uri soundUri = saveSound(item, folder, type, directory);
             if(soundUri == null)
             {
-                broadcast(BROADCAST_ERROR);
+                broadcast(BROADCAST_ERROR, type, item, null);
                 return;
             }
             // Changing the default sound needs the write-settings permission; without it this
             // throws SecurityException, which the catch below turns into ERROR.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            broadcast(BROADCAST_RINGTONE_SET);
+            broadcast(BROADCAST_RINGTONE_SET, type, item, soundUri);
         }
         catch(IOException | SecurityException e)
         {
             Log.w(TAG, "Unable to set " + item.uri + " as sound of type " + type, e);
-            broadcast(BROADCAST_ERROR);
+            // No sound uri here: even if a row was added, it did not become the default.
+            broadcast(BROADCAST_ERROR, type, item, null);
         }
     }
 
@@ -283,12 +305,25 @@
         }
     }
 
-    private void broadcast(String _action)
+    /**
+     * Sends the outcome with the requested type, the item's uri when there is an item and the
+     * sound's uri when there is one.
+     */
+    private void broadcast(String _action, int _type, AudioItem _item, Uri _soundUri)
     {
         Intent broadcastIntent = new Intent(_action);
         // Local broadcasts match the way intent filters do, so a receiver's filter must include
-        // CATEGORY_DEFAULT as well as the action.
+        // CATEGORY_DEFAULT as well as the action. Extras play no part in the matching.
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(BROADCAST_EXTRA_RINGTONE_TYPE, _type);
+        if(_item != null)
+        {
+            broadcastIntent.putExtra(BROADCAST_EXTRA_AUDIO_URI, _item.uri);
+        }
+        if(_soundUri != null)
+        {
+            broadcastIntent.putExtra(BROADCAST_EXTRA_SOUND_URI, _soundUri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
